BuildProperties only knows the build.prop under the system root directory. Newer Android devices spread their build properties over several partitions, such as vendor, product, odm and system_ext, so a property defined there looks as if it did not exist. Lookups, key and value checks, entries and counts should cover those files too. The system file must win when a key appears more than once, and it must remain the only file whose failure makes creation fail. Callers should also be able to ask which file supplied a property. No file should stay open after reading.

The constructor today builds one path, build.prop under Environment.getRootDirectory(), and loads that single file into the properties field. Everything the class answers rests on that one load. This fits a device that keeps all its build properties on the system partition, but newer Android versions let the vendor, product, odm and system_ext partitions carry build.prop files of their own. A key defined only there never reaches the field.

The awkward part is that the gap is silent. A lookup with a null default returns null both when the device does not have the property and when it lives in a file nobody opened. I know of a caller that asks for the brand and then compares several other keys against null to recognise the system variant, so a missing partition probably reads there as a wrong classification rather than as an error.

There is a second weakness in the same place. The FileInputStream is created inline as the argument of properties.load, and no reference to it is kept, so nothing closes it. Properties.load leaves its stream open by contract, which means the descriptor lingers until the garbage collector gets to it. One leaked descriptor per instance is easy to overlook; with up to seven files per instance it becomes seven, so the reading has to close its input whatever happens.

I want to keep the single merged Properties object instead of holding one per partition. The lookup with a default delegates straight to properties.getProperty, and it keeps working unchanged if the field simply holds more. Chaining the files through the defaults mechanism of Properties looks tempting, but defaults are only consulted by getProperty and the property-name methods; containsKey, entrySet and size ignore them. The class would then find a value and deny containing its key. Copying the entries into one table avoids that contradiction.

Precedence has to be explicit. The system file goes first, and a later file only contributes keys that are not there yet. That way every value a caller finds today stays the same, and the only lookups that change are those that currently miss. For the other files I settle on system_ext, product, odm and vendor, in that order, with both the root and the etc location for system_ext and product. This is a rule of this class and not a claim about how the platform itself resolves duplicates, so the class comment should state it plainly.

Take a device whose system file holds ro.product.brand=alpha, and whose vendor file holds ro.product.brand=beta and ro.board.platform=gamma. Under the present lines getProperty("ro.product.brand", null) gives alpha and getProperty("ro.board.platform", null) gives null. With the partitions included, and no other file defining the platform key, the first still gives alpha, because the key is already taken when the vendor file is reached, and the second gives gamma.

The check for an existing key has to go by presence and not by content. If the system file contains a key with nothing after the equals sign, Properties stores an empty string, and a caller comparing against null sees it as defined. That must still hold when the vendor file has a real value for the same key, so containsKey is the right test. Within a single file nothing changes: each file is loaded by Properties on its own, and a repeated key there still ends up with its last value.

Failure needs two different rules. When the system file cannot be opened or read today, the IOException leaves the constructor and newInstance passes it on. I keep that exactly. It would be possible to accept any one readable file as enough, but a caller that now gets an exception, and probably falls back on it, would then receive an instance that quietly lacks most of the properties. That is a worse answer than a clear failure, so the system file stays mandatory.

The partition files are the opposite case. Most devices have only some of them, and others may deny apps read access; both show up as a FileNotFoundException from the FileInputStream constructor, which is an IOException. Such a file is just skipped. I see no point in asking canRead first, since the read can fail afterwards anyway and the catch would be needed regardless.

One more failure deserves care. Properties.load treats a backslash followed by u as a Unicode escape and throws IllegalArgumentException if four hex digits do not follow. A vendor file with a line like ro.vendor.dir=c:\user would therefore make newInstance fail on a device where it succeeds today, merely because the class has started looking at that file. So the optional files must survive that exception as well. For the system file the exception still escapes as it does now.

Each file is read into a temporary Properties object and copied over only when the load has finished. If reading a partition breaks halfway, nothing from it ends up in the result, so there is no half-merged state to explain. The system file goes through the same path, with the difference that its exceptions are not caught. The cost is a short-lived extra table per file, which is small for files of this size. The order in which entries come out may shift, but Properties never promises one.

Once values come from several places, a puzzling value raises the question of where it was found. Recording the file next to each accepted key is cheap at the moment of merging and impossible to reconstruct afterwards, so I keep a map from key to File and offer getSource. For the example above it returns the system file for the brand and /vendor/build.prop for the platform key, and null for a key no file defines. It checks containsKey first, because the entry set is a live view through which a key can be removed, and a removed key should not still report a source.

The comments need to follow. The constructor comment speaks only of the system build.prop, which becomes too narrow. The value check should say that a value hidden by an earlier file does not count, the entry set that it holds one entry per key, and the size that it counts distinct keys and not lines across files. The throws note on newInstance should say that only the system file can cause the exception. None of the existing signatures has to move, so callers compile as before.

A test should pin down the precedence first: a key in both the system and a partition file keeps the system value, including when that value is empty, and a key only in a partition file is found with the matching source. Then it should cover a missing partition, a partition with a malformed escape, and a missing system file, where only the last may make creation fail. The paths are absolute, so these cases need a device or emulator image prepared with such files; on an ordinary device a test can at least check that every key in the entry set has a non-null source.

@@ -7,28 +7,88 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
 
+/**
+ * The build properties of the device, merged from the build.prop files of its
+ * partitions. If several files define the same key, the system file wins, then
+ * the first one in the order of PARTITION_FILES.
+ */
 public class BuildProperties {
+	/**
+	 * The build.prop files besides the system one, in order of precedence.
+	 * Which of them exist depends on the device and its Android version.
+	 */
+	private static final String[] PARTITION_FILES = {
+			"/system_ext/build.prop",
+			"/system_ext/etc/build.prop",
+			"/product/build.prop",
+			"/product/etc/build.prop",
+			"/odm/etc/build.prop",
+			"/vendor/build.prop"
+	};
+
 	private final Properties properties;
-
-	/**
-	 * The System build.prop as properties.
-	 * 
+	private final Map<Object, File> sources;
+
+	/**
+	 * The System build.prop and those of the other partitions as properties.
+	 * 
+	 * @exception IOException if the system file cannot be read
+	 */
+	private BuildProperties () throws IOException {
+
+		properties = new Properties();
+		sources = new HashMap<Object, File>();
+		addFile(new File(Environment.getRootDirectory(), "build.prop"));
+		for (String path : PARTITION_FILES) {
+			addOptionalFile(new File(path));
+		}
+	}
+
+	/**
+	 * Adds the properties of a file that the device may lack
+	 * 
+	 * @param file File
+	 */
+	private void addOptionalFile(final File file) {
+		try {
+			addFile(file);
+		} catch (IOException e) {
+			// Missing or not readable for apps: go on without this file
+		} catch (IllegalArgumentException e) {
+			// Malformed unicode escape: go on without this file
+		}
+	}
+
+	/**
+	 * Adds the properties of a file, except for keys that are already defined
+	 * 
+	 * @param file File
 	 * @exception IOException
 	 */
-	private BuildProperties () throws IOException {
-
-		properties = new Properties();
-		File fileProperties = new File(Environment.getRootDirectory(),
-				"build.prop");
-		properties.load(new FileInputStream(fileProperties));
-	}
-
-	/**
-	 * Returns if the property is contained
+	private void addFile(final File file) throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream input = new FileInputStream(file);
+		try {
+			loaded.load(input);
+		} finally {
+			input.close();
+		}
+		for (Entry<Object, Object> entry : loaded.entrySet()) {
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+				sources.put(entry.getKey(), file);
+			}
+		}
+	}
+
+	/**
+	 * Returns if the property is contained in any of the files read
 	 * 
 	 * @param key String
 	 * @return boolean
@@ -40,7 +100,8 @@
 	}
 
 	/**
-	 * Returns if the property value is contained
+	 * Returns if the property value is contained. A value that is hidden by
+	 * a file of higher precedence does not count.
 	 * 
 	 * @param value String
 	 * @return boolean
@@ -52,7 +113,7 @@
 	}
 
 	/**
-	 * Returns a Set of property entries
+	 * Returns a Set of property entries, one per key over all files read
 	 * 
 	 * @return Set<Map.Entry<Object, Object>>
 	 * @see java.util.Properties#entrySet() Java Properties
@@ -62,7 +123,8 @@
 	}
 
 	/**
-	 * Gets a string property for name with default defaultValue null
+	 * Gets a string property for name with default defaultValue null, from the
+	 * file of highest precedence that defines it
 	 * 
 	 * @param name String
 	 * @return String the value
@@ -76,13 +138,23 @@
 	 * 
 	 * @param name String
 	 * @param defaultValue String
-	 * @return String the value or defaultValue if none found
+	 * @return String the value or defaultValue if no file read defines it
 	 */
 	public String getProperty(final String name, final String defaultValue) {
 		return properties.getProperty(name, defaultValue);
 	}
 
 	/**
+	 * Gets the build.prop file that supplied the property for name
+	 * 
+	 * @param name String
+	 * @return File the file or null if no file read defines the property
+	 */
+	public File getSource(final String name) {
+		return properties.containsKey(name) ? sources.get(name) : null;
+	}
+
+	/**
 	 * Returns if the properties is empty
 	 * 
 	 * @return boolean
@@ -113,7 +185,7 @@
 	}
 
 	/**
-	 * Returns the size
+	 * Returns the size, the number of distinct keys over all files read
 	 * 
 	 * @return int
 	 * @see java.util.Properties#size() Java Properties
@@ -136,7 +208,8 @@
 	 * Gets the build properties
 	 * 
 	 * @return BuildProperties
-	 * @throws IOException
+	 * @throws IOException if the system file cannot be read; other files that
+	 *         cannot be read are left out
 	 */
 	public static BuildProperties newInstance() throws IOException {
 		return new BuildProperties();
